The carrier list can be sorted by index letter for an indexed list, but nothing helps with the index itself. A screen that wants a letter side bar or section headers has to walk the lineups by hand to learn which letters occur, where each letter's carriers start, and which letter a given row belongs to. Each caller would also have to repeat the rule for what counts as a letter. Please add these lookups, based on the same letter rule the list already uses, so that a query with "a" finds the "A" carriers and anything else maps to "#".

Today the class parses the lineups, keeps them in one list that getLineups hands out as-is, and offers sort. Sort orders that list by DKLineup.getLetter and then by displayName, case-sensitively. getLetter is the only place that defines the index letter. It takes the first character of the name, upper-cases it when it is an ASCII letter, and gives "#" for everything else, including empty or null names. The file's own header says the sorting is meant for an indexed list, and the activity that uses this class calls sort and then passes getLineups straight to its adapter.

What is missing is the other half of an indexed list. A side bar needs the set of letters that actually occur. A tap on a letter needs the first row with that letter. A header or a highlighted bar entry needs the letter of a given row. None of this exists, so a caller has to write its own loops. The bigger risk is that a caller also re-implements the letter rule, for example by upper-casing a query letter or mapping digits to "#". If that copy drifts from getLetter, the bar jumps to the wrong place. The lookups belong next to the rule and next to sort, because together they describe one ordering.

I plan to add three public methods on DKLineups. getIndexLetters returns the distinct letters in the order their first lineup appears. getPositionForLetter returns the index of the first lineup with a given letter, or -1 when no lineup has it. getLetterForPosition returns the letter of the lineup at a position, or null when the position is out of range. These are queries only. They read the lineups list as it is at the time of the call and change nothing, so sort, getLineups and the parsing keep their behaviour.

For getIndexLetters I collect into a LinkedHashSet and copy it into a new ArrayList. The set keeps first-seen order and drops duplicates cheaply, and the copy means a caller who edits the returned list does not affect anything. This needs a java.util.LinkedHashSet import. I return letters in list order rather than sorting them on their own. After sort the two orders agree anyway, since "#" compares below "A". Before sort, list order is the only order that matches the rows a caller will actually display.

The query letter has to be read the same way a name is read. Otherwise getPositionForLetter("a") would miss the "A" group, and a bar that shows "#" for digits could not look up "1". So I pull the body of getLetter out into one package-private static helper, letterOf, that takes any string. getLetter becomes a call to letterOf(displayName), which gives exactly the same result: same null and empty handling, same ASCII check, same Locale.ROOT upper-casing. getPositionForLetter normalises its argument through the same helper. I move the explanatory comments about Chinese characters and "abc" along with the logic so they stay true.

I considered a Map from letter to first position, built once inside sort. The problem is that getLineups returns the live list, and the field comment already warns that callers' changes and sort affect each other. A cached map would go stale as soon as the adapter or anyone else touched the list. A linear scan on each call is always consistent with the list. Carrier lists for one place are short, so the cost does not matter.

getPositionForLetter returns the first match wherever it is, so it works even on an unsorted list. The promise that the following rows share the letter only holds after sort, so I say so in its comment. I also add a sentence to sort's own comment that it groups each letter's lineups together, as the lookups expect. I extend the field comment to note that the lookups read the current state of the list. The header line of the file gets a short mention of the index lookups so it describes what the class now does.

Edge cases. An empty lineups list gives an empty letter list, -1 for every letter, and null for every position. A null or empty query letter maps to "#", the same as a null or empty name, so it finds the first "#" lineup if there is one. A multi-character query such as "Ab" is read by its first character, the way a name is. A non-ASCII letter query maps to "#", matching how such names are grouped. Negative positions and positions at or past size() give null rather than an exception, which suits a scroll listener that may report odd positions during layout.

Here is an example with names "abc", "Beta", "1tv" and "Alpha". Sort yields "1tv", "Alpha", "abc", "Beta": "#" comes first, and within "A" the capital "Alpha" precedes "abc" because the compare is case-sensitive. Today a caller gets only that list. With the new methods, getIndexLetters gives "#", "A", "B". getPositionForLetter("a") gives 1, getPositionForLetter("B") gives 3, getPositionForLetter("C") gives -1, and getPositionForLetter("") gives 0. getLetterForPosition(2) gives "A" and getLetterForPosition(4) gives null.

Unsorted, the same four names in the order given yield letters "A", "B", "#" from getIndexLetters. getPositionForLetter("#") gives 2. That shows the scan follows the current list, not an assumed order.

Nothing else has to change. The activity keeps calling valueOf, sort, getLineups and the two prun option getters exactly as now. The adapter keeps receiving the same list instance. All existing getters on DKLineup keep their signatures and values, and getLetter still returns the same strings. letterOf is package-private and static, so it adds nothing to the public surface beyond the three lookups.

A test should parse a small answer with mixed-case names, a digit-led name and an empty name, then call sort. It should check getIndexLetters for order and uniqueness, and getPositionForLetter for upper- and lower-case queries, for "#" reached via a digit or an empty string, and for -1 on a missing letter. It should check getLetterForPosition at both ends and just outside them. A second case should mutate the list returned by getLineups after sort and confirm the lookups follow the change. That pins down the decision not to cache.

@@ -1,6 +1,7 @@
 /*
  * Parses a place's carrier list and the set-top box and IPTV match options from a server answer.
- * It can sort the carriers by index letter and then by name for an indexed list.
+ * It can sort the carriers by index letter and then by name for an indexed list, and tells
+ * which index letters occur and where each letter's carriers start in that list.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +21,7 @@
 public class DKLineups {
     /**
      * getLineups returns this list itself, so changes by callers and sort affect each other.
+     * The index lookups read this list as it is at the time of the call.
      */
     private final List<DKLineup> lineups = new ArrayList<DKLineup>();
     private String stbPrunOption;
@@ -65,7 +68,10 @@
         return lineups;
     }
 
-    /** Orders the lineups by their index letter, then name. */
+    /**
+     * Orders the lineups by their index letter, then name, so the lineups of each letter stand
+     * together as the index lookups expect.
+     */
     public void sort() {
         // Sorts in place. '#' sorts before any letter, and names are then compared
         // case-sensitively, so "1tv" comes before "Abc".
@@ -73,6 +79,51 @@
             int c = a.getLetter().compareTo(b.getLetter());
             return c != 0 ? c : a.displayName.compareTo(b.displayName);
         });
+    }
+
+    /**
+     * The index letters that occur among the lineups, each once, in the order of their first
+     * lineup. After sort they come as "#" first and then "A" to "Z"; empty when there are no
+     * lineups.
+     */
+    public List<String> getIndexLetters() {
+        LinkedHashSet<String> letters = new LinkedHashSet<String>();
+        for (DKLineup lineup : lineups) {
+            letters.add(lineup.getLetter());
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * The position of the first lineup with the given index letter, or -1 when none has it.
+     * The letter is read as getLetter reads a name's first sign, so "a" finds "A" and "1" or
+     * "" finds "#". Call sort first so that the lineups of one letter follow this position.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = letterOf(letter);
+        for (int i = 0; i < lineups.size(); i++) {
+            if (wanted.equals(lineups.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index letter of the lineup at the given position, or null when it is out of range. */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= lineups.size()) {
+            return null;
+        }
+        return lineups.get(position).getLetter();
+    }
+
+    /** The upper-cased first sign of the text if it is an ASCII letter, "#" otherwise. */
+    static String letterOf(String text) {
+        // An empty or null text counts as "#".
+        char c = text == null || text.isEmpty() ? '#' : text.charAt(0);
+        // Only ASCII letters count, so a text starting with a Chinese character gets "#";
+        // "abc" gets "A".
+        return Character.isLetter(c) && c < 128 ? String.valueOf(c).toUpperCase(Locale.ROOT) : "#";
     }
 
     public String getSTBPrunOption() {
@@ -125,11 +176,8 @@
 
         /** The index letter: the upper-cased first letter of the name, "#" for any other sign. */
         public String getLetter() {
-            // An empty or null name counts as "#".
-            char c = displayName == null || displayName.isEmpty() ? '#' : displayName.charAt(0);
-            // Only ASCII letters count, so a name starting with a Chinese character gets "#";
-            // "abc" gets "A".
-            return Character.isLetter(c) && c < 128 ? String.valueOf(c).toUpperCase(Locale.ROOT) : "#";
+            // Same rule as the index lookups use for a queried letter.
+            return letterOf(displayName);
         }
     }
 }
